When the server accepts a login but one of the steps after it fails (loading the configuration, subscribing to topics or syncing state), the OTP screen treats this as a failed login. A 401 from those steps even says the code is incorrect, and verifying again sends the accepted code a second time. Report such a failure as a general error with a retry, and let both the retry and the verify button continue with the remaining work only. Keep loading on until that work ends, and never run it twice at once. After a resent code or going back, verifying is a new login.

Verifying on this screen does two different jobs in one coroutine. It first logs in with the entered phone number and code, and then it calls `getServerConfigurations()`, `subscribeToTopicsUseCase.subscribe(...)` and `syncStateUseCase()` before it sends `NavigateToHome`. Both jobs share a single `try`, so an exception from any of the three later calls lands in the same `catch` as an exception from the login request itself. The comment beside the success branch says as much: an error is shown even though `loginModel` is already stored.

That shared handler is the cause of the misleading result. It is written for a rejected login, and its 401 branch shows `incorrect_otp_code_message`. For the login request that is the right reading, but for the configuration or sync request it is wrong, because the server has accepted the code by then. The user is told to correct something that is already correct.

What the user can do next is also wrong. `onEvent` maps `Verified` straight to `executeLogin()`, so pressing verify after such a failure logs in again with the same code. One-time codes are probably refused on second use, and then a short network problem during sync costs the user a new SMS, although the only thing missing is work that needs no code at all.

There is a smaller weakness in the same place. The success branch sets `isLoading = false` together with `loginModel`, before the three calls start. While they run, the state says that the screen is idle, which invites a second press of verify, and that press starts a whole new login alongside the unfinished setup.

I want to separate the two jobs. `executeLogin` keeps the request and its error handling. Once the server accepts, it stores `loginModel`, sets a private flag `isSetupPending` to true and hands over to a new function, `completeLogin`. That function owns the three calls, the navigation and its own `catch`, so a failure there can no longer reach the branches written for a rejected login.

The flag is what makes the verify button do the right thing. On `Verified`, the model calls `completeLogin()` if setup is pending and `executeLogin()` otherwise. I considered deriving this from the stored `loginModel` instead, since it is only set after a successful login. I decide against it because that field is part of the state the UI reads, and I would have to reset it after a resend or on going back just to steer the verify button. A private flag can be cleared without disturbing what the UI sees.

Take a login that succeeds, followed by `getServerConfigurations()` throwing an `HttpErrorException` with code 401. Under the present lines, `isLoading` becomes false and `loginModel` is stored, then the exception reaches the shared handler and the user sees `incorrect_otp_code_message`. A further `Verified` calls `executeLogin()`. Under the new lines, `isLoading` stays true until the exception arrives and then becomes false. The message is `server_error_message` with a `retry` action, and both that action and a further `Verified` call `completeLogin()`, which starts again at `getServerConfigurations()`.

Now take a login that succeeds, where the configuration and the topics go through but `syncStateUseCase()` throws a `NetworkException`. The new code shows `check_network_connection_message` with the same retry. If the connection is back when the user taps it, all three calls run again from the start, `isSetupPending` becomes false, `isLoading` becomes false, and `NavigateToHome` followed by `ShowLoading` go out in the same order as today. Repeating the first two calls is acceptable, since every fresh login repeats them already. Tracking each step separately would add state for little gain.

The setup messages get a small mapping of their own, `setupErrorMessageResId`. It returns the resource carried by an `HttpException`, the network message for a `NetworkException`, the server message for any `HttpErrorException` or I/O failure, and `an_error_occurred` for the rest. It deliberately ignores the HTTP code, because codes that speak about the OTP or the user only make sense for the login and resend requests. I leave the handling of those two requests alone: they treat particular codes specially, and merging everything into one mapping is a cleanup that can be judged separately.

The pending flag must not outlive the user's intent. If the setup keeps failing because the session itself is refused, the user needs a way to log in afresh, and asking for a new code is the natural one. So a successful resend clears the flag, and the next `Verified` sends the new code. If the resend request fails, the flag keeps its value, because no new code has been issued. Going back towards the phone number clears it as well: if the model stays alive behind the other screen, a later verify for another number must not finish the earlier login.

Splitting the work also opens a new race, because verify and the retry action can both ask for setup. I keep the running coroutine in `setupJob`, and `completeLogin` returns at once while that job is active. This also covers a new login that is accepted while an older setup is still running. The second call to `completeLogin` does nothing, and the running setup turns loading off when it ends. If it succeeds it goes home, and if it fails the flag set by the new login lets verify continue.

A failure message from `completeLogin` is sent as the last action of its job. The channel is unbuffered, so the send resumes once the UI takes the event. The job therefore has nothing left to do when the user sees the message, and the retry action is not blocked by the `isActive` check in normal use. Cancellation needs nothing extra, since the job runs in `viewModelScope` and ends with the model.

For callers the surface stays the same. The layout binding and the fragment only send `Verified`, `Resent` and `Dismissed` through `onEvent`, and the constructor still takes the two use-case groups and the tracker. What they can notice is that `isLoading` now stays true through the setup, and that a setup failure always offers a retry. I still have to check that the fragment does not rely on loading being off at the moment `loginModel` appears in the state. The description at the top of the class also needs a sentence about the new behaviour.

Tests should pin down how often each call runs. With a login that succeeds and a configuration call that throws code 401 once, two `Verified` events should give one login call, two configuration calls, a first message of `server_error_message` and finally `NavigateToHome`. With a successful resend between those two events, there should be two login calls. A `Verified` sent while setup is suspended should start nothing, and `isLoading` should be true at that point. A 401 from the login request itself must still show `incorrect_otp_code_message`.

@@ -4,8 +4,9 @@
  * the model is created and restarts after each successful resend; while it is above zero, resend
  * requests are ignored. Verifying logs in with the entered phone number and code plus device
  * details, then loads server configuration, subscribes to topics and syncs state before asking the
- * UI to go home. Each failure turns off loading and maps the exception type or HTTP code to a
- * string resource message.
+ * UI to go home. If one of those later steps fails, the accepted login is kept and verifying again
+ * repeats only the later steps. Each failure turns off loading and maps the exception type or HTTP
+ * code to a string resource message.
  */
 package ir.pririvik.auth.presentation.otpLogin
 
@@ -16,6 +17,7 @@
 import ir.pririvik.framework.ui.UiText
 import java.net.UnknownHostException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.delay
@@ -61,6 +63,20 @@
      * Passed in the ListenForOtp event so the UI can tell which listen request it receives.
      */
     val listenForOtpSmsGenericUiEventIdentifier = "listenForOtpSms"
+
+    /**
+     * True from the moment the server accepts a login until the steps after it have all succeeded.
+     * While it is true, verifying continues with those steps instead of sending the accepted code
+     * a second time. A resent code or going back to the phone number clears it, because the next
+     * verify is then meant as a new login.
+     */
+    private var isSetupPending = false
+
+    /**
+     * The latest run of the steps after login, kept so that a second request does not start them
+     * again while they are still running.
+     */
+    private var setupJob: Job? = null
 
     /**
      * The timer starts at creation, so resending is blocked for the first 60 seconds on this
@@ -120,13 +136,106 @@
                     )
                     return@launch
                 }
-                // Loading is turned off as soon as login succeeds, before the configuration calls;
-                // an exception from those later calls still lands in the catch below and shows an
-                // error, even though loginModel is already stored.
-                _state.value = _state.value.copy(isLoading = false, loginModel = loginModel)
+                // From here on the login stands, whatever happens to the steps after it. Loading
+                // stays on, because completeLogin takes over and turns it off when it ends.
+                _state.value = _state.value.copy(loginModel = loginModel)
+                isSetupPending = true
+                completeLogin()
+            } catch (e: Exception) {
+                // Loading is cleared first so that it turns off whichever branch below runs.
+                _state.value = _state.value.copy(isLoading = false)
+                when (e) {
+                    is HttpException -> {
+                        _uiEvent.send(
+                            UiEvent.ShowMessage(
+                                UiText.StringResource(e.messageResId)
+                            )
+                        )
+                    }
+                    is HttpErrorException -> {
+                        when (e.code) {
+                            // With 401 the message includes a retry action that calls executeLogin
+                            // again, reading phone number and code from state at that moment.
+                            401 -> {
+                                _uiEvent.send(
+                                    UiEvent.ShowMessage(
+                                        // Always about the code: a 401 from the steps after login
+                                        // is handled in completeLogin.
+                                        UiText.StringResource(
+                                            R.string.incorrect_otp_code_message
+                                        ), UiText.StringResource(
+                                            R.string.retry
+                                        ), actionOnUiEvent = { executeLogin() }
+                                    )
+                                )
+                            }
+                            404 -> {
+                                _uiEvent.send(
+                                    UiEvent.ShowMessage(
+                                        UiText.StringResource(
+                                            R.string.user_does_not_exists_message
+                                        )
+                                    )
+                                )
+                            }
+                            else -> {
+                                _uiEvent.send(
+                                    UiEvent.ShowMessage(
+                                        UiText.StringResource(
+                                            R.string.server_error_message
+                                        )
+                                    )
+                                )
+                            }
+                        }
+                    }
+                    is NetworkException -> {
+                        _uiEvent.send(
+                            UiEvent.ShowMessage(
+                                UiText.StringResource(
+                                    R.string.check_network_connection_message
+                                )
+                            )
+                        )
+                    }
+                    is UnknownHostException, is java.io.IOException, is java.net.SocketTimeoutException -> {
+                        _uiEvent.send(
+                            UiEvent.ShowMessage(
+                                UiText.StringResource(
+                                    R.string.server_error_message
+                                )
+                            )
+                        )
+                    }
+                    else -> {
+                        _uiEvent.send(
+                            UiEvent.ShowMessage(
+                                UiText.StringResource(
+                                    R.string.an_error_occurred
+                                )
+                            )
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the steps that follow an accepted login and then asks the UI to go home. They are kept
+     * apart from executeLogin so that a failure here can be retried without logging in again; a
+     * retry repeats all of them from the start.
+     */
+    private fun completeLogin(){
+        if (setupJob?.isActive == true) return
+        setupJob = viewModelScope.launch {
+            _state.value = _state.value.copy(isLoading = true)
+            try {
                 val serverConfigurations = configurationsUseCases.getServerConfigurations()
                 configurationsUseCases.subscribeToTopicsUseCase.subscribe(serverConfigurations.topics)
                 configurationsUseCases.syncStateUseCase()
+                isSetupPending = false
+                _state.value = _state.value.copy(isLoading = false)
                 // NavigateToHome is sent before ShowLoading, and with the unbuffered channel the
                 // second send waits until the UI has received the first.
                 _uiEvent.send(UiEvent.NavigateToHome)
@@ -136,82 +245,34 @@
                     )
                 )
             } catch (e: Exception) {
-                // Loading is cleared first so that it turns off whichever branch below runs.
+                // isSetupPending is left as it is, so verifying again continues here just as the
+                // retry action does.
                 _state.value = _state.value.copy(isLoading = false)
-                when (e) {
-                    is HttpException -> {
-                        _uiEvent.send(
-                            UiEvent.ShowMessage(
-                                UiText.StringResource(e.messageResId)
-                            )
-                        )
-                    }
-                    is HttpErrorException -> {
-                        when (e.code) {
-                            // With 401 the message includes a retry action that calls executeLogin
-                            // again, reading phone number and code from state at that moment.
-                            401 -> {
-                                _uiEvent.send(
-                                    UiEvent.ShowMessage(
-                                        UiText.StringResource(
-                                            R.string.incorrect_otp_code_message
-                                        ), UiText.StringResource(
-                                            R.string.retry
-                                        ), actionOnUiEvent = { executeLogin() }
-                                    )
-                                )
-                            }
-                            404 -> {
-                                _uiEvent.send(
-                                    UiEvent.ShowMessage(
-                                        UiText.StringResource(
-                                            R.string.user_does_not_exists_message
-                                        )
-                                    )
-                                )
-                            }
-                            else -> {
-                                _uiEvent.send(
-                                    UiEvent.ShowMessage(
-                                        UiText.StringResource(
-                                            R.string.server_error_message
-                                        )
-                                    )
-                                )
-                            }
-                        }
-                    }
-                    is NetworkException -> {
-                        _uiEvent.send(
-                            UiEvent.ShowMessage(
-                                UiText.StringResource(
-                                    R.string.check_network_connection_message
-                                )
-                            )
-                        )
-                    }
-                    is UnknownHostException, is java.io.IOException, is java.net.SocketTimeoutException -> {
-                        _uiEvent.send(
-                            UiEvent.ShowMessage(
-                                UiText.StringResource(
-                                    R.string.server_error_message
-                                )
-                            )
-                        )
-                    }
-                    else -> {
-                        _uiEvent.send(
-                            UiEvent.ShowMessage(
-                                UiText.StringResource(
-                                    R.string.an_error_occurred
-                                )
-                            )
-                        )
-                    }
-                }
-            }
-        }
-    }
+                _uiEvent.send(
+                    UiEvent.ShowMessage(
+                        UiText.StringResource(
+                            setupErrorMessageResId(e)
+                        ), UiText.StringResource(
+                            R.string.retry
+                        ), actionOnUiEvent = { completeLogin() }
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * The HTTP code is ignored on purpose: the login was accepted, so no code from the later steps
+     * says anything about the entered phone number or OTP.
+     */
+    private fun setupErrorMessageResId(e: Exception): Int = when (e) {
+        is HttpException -> e.messageResId
+        is HttpErrorException -> R.string.server_error_message
+        is NetworkException -> R.string.check_network_connection_message
+        is java.io.IOException -> R.string.server_error_message
+        else -> R.string.an_error_occurred
+    }
+
     private fun executeResendOtp(){
         // Resending only goes ahead once the ticker has emitted 0; at 60 down to 1 the request is
         // dropped without feedback.
@@ -224,6 +285,8 @@
             _uiEvent.send(UiEvent.ListenForOtp(listenForOtpSmsGenericUiEventIdentifier))
             try {
                 authenticationUseCases.sendOtp.invoke(_state.value.phoneNumber)
+                // A new code is on its way, so the next verify has to log in with it.
+                isSetupPending = false
                 _state.value = _state.value.copy(isLoading = false)
                 // The countdown restarts only after the request succeeds; on failure the timer
                 // stays at 0, so the user can try again at once.
@@ -304,6 +367,8 @@
      * suspend in.
      */
     private fun goToSendOtpFragment(){
+        // The user may enter another number, which must not continue the earlier login.
+        isSetupPending = false
         viewModelScope.launch {
             _uiEvent.send(UiEvent.NavigateToSendOtp)
         }
@@ -337,7 +402,12 @@
                 goToSendOtpFragment()
             }
             is OtpLoginEvent.Verified -> {
-                executeLogin()
+                // After an accepted login only the steps that follow it are still to be done.
+                if (isSetupPending) {
+                    completeLogin()
+                } else {
+                    executeLogin()
+                }
             }
         }
     }
